A student who finishes a quiz sees a pass or fail message and a score, but has no way to get that result out of the app as text. Sending it to a tutor or keeping it in notes means retyping it or taking a screenshot.

Please let the student copy the result from the quiz result screen. A long press on the message or on the score should offer a copy entry, and choosing it should put both lines on the clipboard, worded exactly as shown. Without a quiz answer, nothing is offered. The displayed texts and images stay as they are.

The result screen only displays. When there is an answer, onViewCreated checks answer.passed!!, picks the cup or the artboard image, writes R.string.quiz_success or R.string.quiz_fail into quizResultFragmentCongTV, and writes the score into quizResultFragmentScoreTV. The only interaction wired up next to this code is the finish button, which calls finishQuiz. Nothing there lets the student take the two texts elsewhere.

Each text is also built at the spot where it is assigned. The message is chosen inside the two branches, and the score is an inline template, "${getString(R.string.your_score)} ${quizAnswer?.percentage}%". If a copy action built its own versions, there would be two places to keep in step, and the copied text could drift from the text on screen. So I want one source for each line, used for both display and copying.

That gives me two small private functions, resultMessage and scoreText, each taking the QuizAnswer. The if that picks the image stays and now deals only with the image. After it, both views get their texts from the functions. The score template reads answer.percentage instead of quizAnswer?.percentage, and answer is the same object, so the displayed string does not change.

The cheapest alternative is to make the two text views selectable. I reject it because the result is spread over two separate views. A selection stays inside one TextView, so the student would need two rounds of selecting and copying to get both lines. The message without the score, or the score without the message, is only half of what a tutor wants to read.

A dedicated button is the other obvious route, but it needs a change to the layout and a new label, and I want to keep this within the fragment. A context menu fits better. It opens on a long press, which is already the platform gesture for copying text, and its entry can use android.R.string.copy. That label comes from the platform and is already translated, so the app needs no string of its own.

I register both text views for the context menu, because a student should not have to guess which of the two lines responds. Both lead to the same single entry, and that entry always copies both lines. The registration sits in the block that has an answer in hand, so a screen without an answer gets no menu. onCreateContextMenu reads quizAnswer through let as well, which keeps it safe, since quizAnswer is a nullable property.

For the click I set a listener on the menu item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need an item id that no other fragment uses by accident. This fragment probably shares its activity with several others. With the listener on the item itself, the question does not arise, and the copy code is reached only from the entry it belongs to.

Copying goes through ClipboardManager with ClipData.newPlainText. The clip needs a label, and the existing R.string.your_score describes the content well enough. The text is the message, a line break and the score. I show no confirmation of my own: recent Android versions display one when an app writes to the clipboard, and on older versions a silent copy matches what the system's own text selection does.

Take an answer with passed set to true and a percentage that prints as 80. Under the present lines the cup appears, the message view shows the quiz_success string, the score view shows the your_score string followed by a space and 80%, and these lines attach nothing to a long press on either view. Under the new lines the screen looks the same, but a long press on either text opens a menu with the platform's copy entry. Choosing it makes the clipboard hold the quiz_success string, a line break, and the your_score string followed by 80%.

With passed set to false and a percentage that prints as 35, the artboard image and the quiz_fail string appear both before and after. The copied text is then the quiz_fail string, a line break and the score line ending in 35%. A null passed value still throws at the !! in the image check, before either result text is set or any view is registered, so that failure keeps its present place. A null percentage prints as null% today and will still do so, on screen and in the copy alike.

Existing users of the fragment are not affected. No public member changes its name or type, and the work behind the finish button is untouched. One test in the program checks that the fragment shown in R.id.lectures_nav_host is a QuizResultFragment, and that check does not depend on the result texts. The comment at the top of the file describes what the screen offers, so it has to mention the new menu too.

A test should pin down three things. For a passed and for a failed answer, the clipboard text after choosing the entry should equal the texts of the two views joined by a line break, and this comparison would catch the display and the copy drifting apart. A long press on the message and one on the score should give the same clipboard text. Finally, when the fragment has no answer, neither view should open a menu.

@@ -4,10 +4,16 @@
  * arguments, then sets the image and texts from them. The finish button packs the same values back
  * into a new bundle and navigates through the nav graph. The view model comes from the parent
  * fragment, so onCreateView needs this fragment to be nested.
+ * When there is a quiz answer, a long press on the message or on the score opens a context menu
+ * whose only entry copies both texts to the clipboard.
  */
 package com.zenlevio.medlearnapp.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,19 +73,21 @@
             if (answer.passed!!) {
                 requireView().findViewById<AppCompatImageView>(R.id.quizResultFragmentIV)
                     .setImageDrawable(resources.getDrawable(R.drawable.ic_cup))
-                requireView().findViewById<AppCompatTextView>(R.id.quizResultFragmentCongTV).text =
-                    getString(R.string.quiz_success)
-
-
             } else {
                 requireView().findViewById<AppCompatImageView>(R.id.quizResultFragmentIV)
                     .setImageDrawable(resources.getDrawable(R.drawable.artboard))
-                requireView().findViewById<AppCompatTextView>(R.id.quizResultFragmentCongTV).text =
-                    getString(R.string.quiz_fail)
             }
 
-            requireView().findViewById<AppCompatTextView>(R.id.quizResultFragmentScoreTV).text =
-                "${getString(R.string.your_score)} ${quizAnswer?.percentage}%"
+            val messageTV =
+                requireView().findViewById<AppCompatTextView>(R.id.quizResultFragmentCongTV)
+            val scoreTV =
+                requireView().findViewById<AppCompatTextView>(R.id.quizResultFragmentScoreTV)
+            messageTV.text = resultMessage(answer)
+            scoreTV.text = scoreText(answer)
+
+            // Both texts open the same menu, so it does not matter which one is pressed.
+            registerForContextMenu(messageTV)
+            registerForContextMenu(scoreTV)
 
         }
 
@@ -90,6 +98,24 @@
             }
 
 
+    }
+
+    // Called for the two texts registered in onViewCreated, which happens only when there is an
+    // answer to copy.
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        quizAnswer?.let { answer ->
+            // The listener sits on the item itself, so no item id has to be kept distinct from
+            // the ids other fragments use.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyResult(answer)
+                true
+            }
+        }
     }
 
     private fun finishQuiz() {
@@ -111,4 +137,28 @@
         )
 
     }
+
+    private fun resultMessage(answer: QuizAnswer): String {
+        return if (answer.passed!!) {
+            getString(R.string.quiz_success)
+        } else {
+            getString(R.string.quiz_fail)
+        }
+    }
+
+    private fun scoreText(answer: QuizAnswer): String {
+        return "${getString(R.string.your_score)} ${answer.percentage}%"
+    }
+
+    // Puts the message and the score on the clipboard, one per line, worded as on the screen.
+    private fun copyResult(answer: QuizAnswer) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.your_score),
+                "${resultMessage(answer)}\n${scoreText(answer)}"
+            )
+        )
+    }
 }
